The four clock reports (reportClockCheck, reportClockDrift, reportClockPulse and reportClockTick) read the system clock again for each comparison. Because of that, the printed verdict can contradict what the clock did. A clock that stood still on one read and was then set back is reported as "moving forward". Each report should base its verdict on one consistent pair of readings.

Each report method takes startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if and once more inside the else-if. The less-than test and the equality test therefore look at two different instants. The final else runs when neither of those two separate reads matched. It does not mean that any read was actually later than startTime. The doc comment on reportClockCheck openly counts three reads, so the behaviour is deliberate in form. The conclusion it prints is still unsound.

Here is a concrete case. startTime is 1000, the first comparison reads 1000 (not less), and the clock is then set back so that the second comparison reads 999 (not equal). Today the method prints "Ok, time still moving forward", yet the clock never moved forward and in fact went backward. A milder case is a first read of 1000 followed by a second read of 1001 after a millisecond boundary. The pair that was really tested, 1000 against 1000, stood still, but the output claims forward motion. With one later read stored in a local and used by both comparisons, the first case gives now = 1000 and prints "Time stood still!", and the backward jump is simply missed, since it comes after both reads. Whatever now holds, the three branches split the possible values exactly: less, equal or greater. The printed line then always describes the pair that was compared.

One option is to drop the second read and compare startTime against itself, but that would always print "Time stood still!" and make the check pointless. Another is to switch to System.nanoTime(). That would make the backward branch unreachable, because nanoTime is monotonic, and would change what these reports detect. Keeping currentTimeMillis and reading it exactly twice preserves the intent: wall-clock jumps still reach "Time travelling, woo hoo!". The three messages stay byte for byte the same, and only the choice between them becomes consistent.

The same three-way block appears in all four methods, so I apply the identical correction to each. Fixing only one would leave reportClockTick, whose comment says it is the same check as reportClockPulse, still giving contradictory answers. The doc comment on reportClockCheck says three reads happen and one per comparison. That becomes false, so it needs rewording to describe two reads with a shared later value. The comment on reportClockTick still holds. Its line depends only on how the clock moves between reads. The Chinese comment in reportClockCheck stays above the if it belongs to.

Without an injectable clock, a test cannot force a backward jump. What it can pin down is that each method prints exactly one of the three known lines on each call. A reviewer can also confirm by reading that every comparison in the four methods now uses the same stored value, so no output can be reached without a matching relation between startTime and that value.

@@ -23,15 +23,17 @@
     }
 
     /**
-     * Three reads happen: startTime, then one per comparison. Only a backward change of the system
-     * clock reaches the first branch.
+     * Two reads happen: startTime, then one later read that both comparisons share, so the verdict
+     * always describes a single pair of values. Only a backward change of the system clock reaches
+     * the first branch.
      */
     public void reportClockCheck() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // 检查时间
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
     public void reportClockPulse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
      */
     public void reportClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
